The 5250 emulator window can only carry one fixed title, built from the system name, partition name, partition number and MTMS, and a launch without an MTMS gets no title at all. Someone with several consoles open cannot label them by purpose. Let callers choose the window title for a launch, with or without an MTMS, and let them read the title that will be used so they can extend the usual one. A null or blank choice means the usual title. Callers that choose nothing must get exactly the command line they get today.

The title of the emulator window is decided entirely inside launchEmulator. When m_mtms is not null, the method appends "-title " followed by a single-quoted string made of m_systemName, m_partitionName, m_partition and m_mtms, joined with two hyphens and an asterisk. When m_mtms is null, the whole block is skipped and the command line has no title option. There is no third possibility, and nothing a caller passes can say "use this text instead".

That is a real gap for a class whose job is to turn a handful of settings into a launch command. The fixed title identifies the partition, but it says nothing about why the console is open. A person with a few of these windows side by side may want a word such as the task name in front, or a shorter label altogether. Today the only lever is to pass altered names into setFastpathParms, which would be a misuse of values that exist to identify the partition.

The callers I know of show who must not be disturbed. Open5250ConsoleTasklet creates an instance, sets the host name, sets port 2300, calls setFastpathParms and launches. SharedDedicated5250ConsoleTask keeps its instance in a field and calls both launchEmulator and stopEmulator on it. Neither chooses a title, so for both the default has to come out character for character as it does now.

The simplest shape is one more optional setting beside the host name and port, following the same setter style. I add a field m_title that is null by default, and setTitle to fill it. An extra parameter on setFastpathParms would be the obvious alternative, but that method already takes seven arguments, every existing call would need an overload, and a title has nothing to do with the fastpath negotiation. It would also leave a launch without those parameters untitled.

I also want the title to be readable, and here I depart slightly from a plain getter. getTitle returns the title that a launch would actually use: the chosen one if there is one, otherwise the default, otherwise null. That lets a caller write a prefix in front of the usual title without knowing how it is put together. If the getter returned only the raw field, such a caller would have to copy the joining of names and separators, and the copy could drift.

The launch itself then asks getTitle once and keeps the answer in a local variable. If it is null the option is omitted, exactly as a null m_mtms omits it now. Because the launch and the callers go through the same method, what a caller reads just before launching is what lands on the command line, provided no setter runs in between. The default composition moves into a small private method, getDefaultTitle, which still returns null for a null MTMS.

The quoting has to apply to a chosen title just as it does to the default. The present code wraps the text in single quotes and turns each inner quote into the sequence '\'' so the title remains one shell word. A chosen title is even more likely to contain blanks or an apostrophe. I move that expression unchanged into quoteForShell, and the launch calls it for whichever title it has, so a caller passes plain text and never has to quote anything.

Take the default case with system name a'b, partition name p, partition 3 and MTMS X. The present lines append -title 'a'\''b-p-3*X' and then a blank. Under the new lines m_title is null, getDefaultTitle gives a'b-p-3*X, and quoteForShell produces 'a'\''b-p-3*X' again. The option, the quoting and the trailing blank are the same, so the rest of the line follows it as before.

Now take the same values with a chosen title of Night run. At present there is no way to ask for that, and the window gets the long form. With the new lines the command has -title 'Night run' and the default is not consulted. If the MTMS is null and the title is Night run, the present condition would skip the option, while the new one still appends -title 'Night run', because the test is now on the title and not on m_mtms.

A blank title needs a decision. Passing "" or a few spaces through would yield an option with an empty-looking value, which is useless to the person looking at the window. I treat null and blank alike: both clear the choice and bring the default back. This also gives a caller that reuses an instance a clear way to undo an earlier title. A title with real text is stored untouched, including any leading or trailing blanks, since trimming it would be a surprise.

Reuse raises the question of how long a choice lasts. I let it stay until setTitle is called again, even if setFastpathParms is called in between, because the two settings are independent and their order should not matter. The price is that a title built from getTitle is a snapshot: it keeps the old names if the partition values change later, and adding a prefix before every launch would stack prefixes. A caller doing that should reset with null first. I state the persistence in the comments.

One oddity I leave alone. If the MTMS is given but a system or partition name is null, the default title contains the word null, for example null-p-3*X. That is what the concatenation yields now, and it would be outside this request to alter it. A caller that dislikes it can now supply its own text. A title set while an emulator is already running only matters for the next launch, since the option is part of the command line.

The comments need to follow. The class comment gains a sentence about where the title comes from, and setFastpathParms gets a short description saying that four of its values also form the default title and that a chosen one takes precedence. The worked quoting example now belongs with quoteForShell, where the replacement happens, so the launch block keeps only a remark on when the option is left out.

A test should pin getTitle first, as it needs no process: null on a fresh instance, a'b-p-3*X after setFastpathParms with those values, the chosen text after setTitle in either order with setFastpathParms, and the default again after null, "" and a string of spaces. For the command line, a check that captures the text handed to Command would be ideal, but that probably needs a stand-in for that class. It should cover the default, a chosen title with an apostrophe, and a chosen title without an MTMS.

@@ -4,7 +4,8 @@
  * session token from TN5250Negotiation, assembles a sudo launchibm5250 command line from whichever
  * fields are set, logs it, runs it as root through Command and logs its exit code and output. The
  * Command is kept so stopEmulator can end it, so stopEmulator must follow a launch that got as far
- * as creating it.
+ * as creating it. The title of the emulator window is the one given to setTitle or, without one,
+ * a default made from the setFastpathParms values.
  */
 package com.ibm.hsc.common.util;
 
@@ -52,6 +53,12 @@
 	private String m_fastpathKey = null;
 	private String m_systemName = null;
 	private String m_partitionName = null;
+
+	/**
+	 * Window title chosen by the caller; null means the default title is used.
+	 */
+	private String m_title = null;
+
     private Command m_command;
 
 	/*
@@ -103,12 +110,12 @@
                 launchibm5250Command.append(String.valueOf(m_port));
                 launchibm5250Command.append(SPACE);
             }
-            if (m_mtms != null) {
+            // Without a chosen title and without an MTMS there is no title, and the -title option
+            // is omitted.
+            String title = getTitle();
+            if (title != null) {
                 launchibm5250Command.append("-title ");
-                // The title is wrapped in single quotes, and each quote inside it becomes '\'' so
-                // it stays one shell word; system "a'b", partition name "p", partition 3 and MTMS
-                // "X" give 'a'\''b-p-3*X'.
-                launchibm5250Command.append("'"+(m_systemName+"-"+m_partitionName+"-"+ m_partition+"*"+m_mtms).replace("'", "'\\''")+"'");
+                launchibm5250Command.append(quoteForShell(title));
                 launchibm5250Command.append(SPACE);
             }
             if (m_partition != -1) {
@@ -162,6 +169,53 @@
 		m_emulator = mEmulator;
 	}
 
+	/**
+	 * Returns the title that a launch puts on the emulator window: the one
+	 * given to setTitle or, without one, the default made from the
+	 * setFastpathParms values. A caller can therefore extend the default title
+	 * without knowing how it is composed.
+	 * 
+	 * @return the window title, or null if no title was chosen and there is no
+	 *         MTMS to make the default from.
+	 */
+	public String getTitle() {
+		if (m_title != null) {
+			return m_title;
+		}
+		return getDefaultTitle();
+	}
+
+	/**
+	 * Chooses the title of the emulator window. It applies to every later
+	 * launch, also after another call of setFastpathParms, until it is set
+	 * again; an emulator that is already running keeps its title.
+	 * 
+	 * @param mTitle
+	 *            the title as plain text, without any shell quoting; null or a
+	 *            blank string goes back to the default title.
+	 */
+	public void setTitle(String mTitle) {
+		if (mTitle != null && mTitle.trim().length() == 0) {
+			m_title = null;
+		} else {
+			m_title = mTitle;
+		}
+	}
+
+	/**
+	 * Composes the default title, for example "sys-part-3*X" for system "sys",
+	 * partition name "part", partition 3 and MTMS "X".
+	 * 
+	 * @return the default title, or null if there is no MTMS.
+	 */
+	private String getDefaultTitle() {
+		if (m_mtms == null) {
+			return null;
+		}
+		return m_systemName + "-" + m_partitionName + "-" + m_partition + "*"
+				+ m_mtms;
+	}
+
 	public String getHostname() {
 		return m_hostname;
 	}
@@ -178,6 +232,12 @@
 		m_port = mPort;
 	}
 
+	/**
+	 * Sets the partition identity and credentials and turns on the fastpath
+	 * negotiation for the launch. The MTMS, the partition number and the system
+	 * and partition names also make up the default window title; a title given
+	 * to setTitle takes precedence over it and is not changed here.
+	 */
 	public void setFastpathParms(String mtms, int partition, boolean isShared,
 			String user, String password, String systemName,
 			String partitionName) {
@@ -217,6 +277,18 @@
 		HMCLogger.info("acomutlL", message);
 	}
 
+	/**
+	 * Wraps a value in single quotes and turns each quote inside it into '\''
+	 * so that it stays one shell word; "a'b-p-3*X" gives 'a'\''b-p-3*X'.
+	 * 
+	 * @param value
+	 *            the plain text to quote.
+	 * @return the quoted text.
+	 */
+	private static String quoteForShell(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
 	public void stopEmulator()
 	{
 	    // m_command is null until launchEmulator creates it, so calling this first throws
